To play a round in a test today, each test has to fetch the square list, pick a square by hand, tap it and work out how long to wait. When no square of the wanted kind is on the board, the test fails with a bare index error that says nothing about the game. The test helper should let a test score a given number of hits, make one wrong tap, read the seconds left, and play a whole round in one call. Each of these should fail with a clear message when the board offers no square to tap.

The helper owns one Screen1 activity and drives it through its views and the main looper. `squares(true)` returns the buttons whose background matches `form.targetSwatch`. `squares(false)` returns the other coloured ones. Grey squares, with the literal 0xFFCCCCCC, are left out of both lists. `tap` asserts that the view is shown and enabled, clicks it, then idles for zero milliseconds. `runOutOfTime` parses `form.timeLabel` and waits one second past it. With a label of 30 that is 31000 ms.

The gap is one level up from these pieces. A test that wants three hits has to write `player.tap(player.squares(true).get(0))` three times, or loop over it. It must also remember to call `squares` again on every pass, because a hit probably recolours the board. A test that wants a wrong tap has to fetch `squares(false).get(0)` itself. If the board shows no square of that kind, `get(0)` on an empty ArrayList throws an IndexOutOfBoundsException. The message names an index and a size, not the game, so the failure reads like a helper bug and not like a game bug.

I want four small operations on the helper. `hit(int times)` taps a target square that many times. `miss()` taps one square of another colour and returns it, so a test can still look at the button it pressed. `secondsLeft()` reads the time label as a number. `playRound(int hits)` scores the hits and then runs the clock out. They rest on `squares`, `tap` and `waitMillis` and add no new way of reaching into the game. The looper is still advanced only by `waitMillis`, so Clock ticks still happen only when a test waits.

Inside `hit`, I call `squares(true)` again on every pass instead of once before the loop. If the game moves or recolours squares after a hit, a list taken once would hold stale buttons. `tap` would then click a square that is now grey, or one that is no longer the target, and the test would be checking something other than what it says. Before each tap I assert that the fresh list is not empty, with a message saying that a target square is shown. `miss` does the same with `squares(false)`. Both therefore fail as assertions that explain the state of the board. That needs `assertFalse` from JUnit, which is the same class the file already imports `assertTrue` from, so one static import is enough.

`secondsLeft` is just `number(form.timeLabel)`. `runOutOfTime` switches to it so the label is parsed in one place. Its arithmetic stays 1000 times the label plus one. `playRound` calls `hit(hits)` and then `runOutOfTime()`. With a label of 30 and `playRound(3)`, the helper makes three taps, each followed by a zero-millisecond idle. It then probably waits 31000 ms, since zero-millisecond idles should not move the label. Under the present lines the same round takes four statements in the test and gives no message if a target is missing.

The grey literal now matters to more than one method. `miss` depends on `squares(false)` never handing back a grey square, and the reason it does not is the `colour != 0xFFCCCCCC` test. I give that value a name, `GREY`, next to `WATCH` at the bottom of the class, and use it in `squares`. The comment there still says grey squares are left out of both lists, and it now names the constant. The value and the comparison stay the same, so `squares(true)` and `squares(false)` return exactly what they return today.

On edge cases: `hit(0)` makes no tap and no assertion, so `playRound(0)` just runs the clock out. That is the same as calling `runOutOfTime` directly. A negative count also makes the loop do nothing, which is harmless. If the round ends in the middle of `hit`, the next `tap` already fails on its enabled-and-shown check. If the board is cleared instead, the new emptiness assertion fails first. `miss` makes one tap and returns that Button. A test can then compare its colour after the tap with the colour it had before.

Nothing callers use today changes. `tap`, `waitMillis`, `choose`, `squares`, `number`, `runOutOfTime`, `startedActivity`, `restart`, `form`, `controller` and `WATCH` keep their signatures and behaviour. The existing game tests that build a Player, tap squares, run out of time and restart still compile and see the same waits.

The header comment lists what the helper offers, so it gets one more sentence naming hit, miss and playRound. Tests built on these methods should pin down three things. After `playRound(n)` the best score on a restarted Player reflects n hits. A `miss` does not count toward it. `secondsLeft` after a few seconds of waiting is lower than at the start.

@@ -2,10 +2,13 @@
  * Owns one Screen1 activity that Robolectric has set up, and drives it as a person would. tap
  * asserts the view is shown and enabled, clicks it and idles. waitMillis advances the main
  * looper's clock, so Clock ticks happen only when a test waits. squares and runOutOfTime read the
- * game's state. restart destroys this activity and returns a new Player.
+ * game's state. hit and miss tap a square of the target colour or of another colour, and fail
+ * with a message when the board shows none; playRound scores some hits and then runs out the
+ * clock. restart destroys this activity and returns a new Player.
  */
 package io.zaldatec.farhad26.colourmatch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,51 @@
         List<Button> found = new ArrayList<>();
         for (Object square : (List<?>) Screen1.global("g$squares")) {
             int colour = ((Button) square).BackgroundColor();
-            // Grey squares (0xFFCCCCCC) are left out of both lists.
-            if ((colour == form.targetSwatch.BackgroundColor()) == target && colour != 0xFFCCCCCC) {
+            // Grey squares (GREY) are left out of both lists.
+            if ((colour == form.targetSwatch.BackgroundColor()) == target && colour != GREY) {
                 found.add((Button) square);
             }
         }
         return found;
     }
 
+    /** Taps a square of the target colour, times times, looking the squares up again before each tap. */
+    void hit(int times) {
+        for (int i = 0; i < times; i++) {
+            List<Button> targets = squares(true);
+            assertFalse("a square in the target colour is shown", targets.isEmpty());
+            tap(targets.get(0));
+        }
+    }
+
+    /** Taps one coloured square that is not the target colour, and returns it. */
+    Button miss() {
+        List<Button> others = squares(false);
+        assertFalse("a square in another colour is shown", others.isEmpty());
+        Button wrong = others.get(0);
+        tap(wrong);
+        return wrong;
+    }
+
     static int number(Label label) {
         return Integer.parseInt(label.Text());
+    }
+
+    /** The seconds the time label shows. */
+    int secondsLeft() {
+        return number(form.timeLabel);
     }
 
     /** Plays until the clock runs out. */
     void runOutOfTime() {
         // Waits one second past the shown time: a label of 30 waits 31000 ms.
-        waitMillis(1000L * (number(form.timeLabel) + 1));
+        waitMillis(1000L * (secondsLeft() + 1));
+    }
+
+    /** Hits a target square hits times, then plays until the clock runs out. */
+    void playRound(int hits) {
+        hit(hits);
+        runOutOfTime();
     }
 
     Intent startedActivity() {
@@ -79,4 +111,7 @@
     }
 
     static final int WATCH = DialogInterface.BUTTON_POSITIVE;
+
+    /** The colour of a square that is neither the target nor a wrong choice. */
+    static final int GREY = 0xFFCCCCCC;
 }
